The home screen tests pin down less than they seem to. Only the second circle button is clicked, so a wrong name or position on any other button goes unnoticed. The "lat,lng" extra is checked for just one position, so a value that never changes would still pass. The chat test sends a single message to a single peer, which says nothing about the order of several messages or about keeping each peer's conversation separate. I want cases that cover every circle button, a second position, and chat with several messages and several peers.

Today nearestCirclesShowAndOpenTheirList checks that the five buttons show the five expected names in order. After that it clicks only circle02 and checks the intent that click starts: the CircleListActivity component, the circle id "P003", the name, the type and "30.268,120.158" as circleLocation. Buttons circle01, circle03, circle04 and circle05 are never clicked. If the click handler on one of them read the wrong entry, the test would still pass, for example by using a fixed index or the neighbour's name.

The circleLocation extra has a related gap. Every check uses the one position set at the start of the test, 30.268, 120.158. The value could come from that position, or from a default that happens to be the same, and the test could not tell the two apart. A second position makes that difference visible.

The chat side is thin as well. sentMessageShowsInItsConversation sends one message to one peer and checks that the list has one row, "我: hello Gus", that the input is cleared, and that the conversation under "13800000007" holds one message. One message cannot show the order of messages, and one peer cannot show whether messages to different peers stay apart.

For the circles I keep the existing circle02 assertions as they are, since they are the only place the circle id and type are pinned. After them, the test goes through all five ids. It clicks each button, takes the started intent at once, and checks the component, that circleName equals names[i], and that circleLocation is "30.268,120.158". Each click is followed right away by getNextStartedActivity, so it does not matter whether the shadow hands intents back first-in or last-in: at any moment only one intent is waiting. When the loop ends I assert that no further activity was started, which needs assertNull from the same Assert class. That final check also catches a handler that starts two activities. I do not assert circle ids for the other buttons. The only id the test knows is P003, and the existing comment already says the id is not derived from the button's place in the row, so guessing the others would make up data.

I considered using a different test for the other buttons instead of extending this one. But the names array and the ids array are already here, and the loop just reuses them. That keeps the expected mapping in one place.

For the position, I add a separate test that signs in a fresh user and sets 30.259, 120.164 before building MainActivity. It waits for circle01 to show, clicks it, and checks two things: the name in the intent equals the button's own text, and circleLocation is "30.259,120.164". I do not assert which circles appear here. The names depend on backend data for that spot, and the existing foot point test only tells me that 湖滨咖啡街 is near it. Comparing against the button's text still checks that the click and the label agree. With the old test alone, an app that always sent "30.268,120.158" would pass. In the new test, with the device at 30.259, 120.164, that app gives "30.268,120.158" where "30.259,120.164" is expected, and fails. An app that formats the real position gives the expected string. Both coordinates are written with three decimals, as in the existing test, so the plain double-to-string form matches.

For chat, the intent-building lines in the existing test become noise once there are several chat tests, so I pull them into a small static helper that opens ChatActivity with userId, userName and zId, exactly as the test does now. A second helper types text into chat_input, clicks chat_send and idles the main looper. Its comment carries the explanation that now sits above the idle call. The existing test uses the second helper only for the "hello Gus" send. The whitespace step stays as it is, without an idle, so the toast and the zero-count checks see exactly what they see today. Every assertion in that test remains.

The first new chat test sends "first" and then "second" to one peer. It expects two rows, "我: first" at child 0 and "我: second" at child 1, and two messages in that peer's conversation. Under the current tests, a list that put new messages at the top would go unnoticed. Here it shows "我: second" at child 0 and fails.

The second new chat test sends "hi Lea" to one peer, then opens a chat with another peer. The new chat's list must start empty. After "hi Max" is sent, it holds one row, "我: hi Max". At the end each of the two conversations, looked up by the peer's userId, holds exactly one message. If messages were filed under the signed-in user instead of the peer, or under one shared conversation, the counts would come out as zero and zero, or two and two, rather than one and one.

A few edge cases shape the details. Every new test uses its own phone numbers, continuing from the numbers already used, so the backend state and the chat store are not shared between cases. The peers in the chat tests are never registered, just like "13800000007" today, because ChatActivity only reads the extras it is given. The zId values follow the same pattern as the existing 7, but nothing asserts on them. Reading child 1 of the list assumes the ListView lays out both rows after the looper idles. That is probably fine, since the existing test already reads child 0 the same way and two short rows fit easily.

The file's opening comment says the tests cover "sending a chat message". Once the tests cover several messages and several peers, that sentence is narrower than what is tested, so I widen it to chat messages kept in each peer's conversation. No other comment becomes false. The comment above the circle02 check still describes that check, and the loop gets its own short comment about what every button must carry.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen and what it leads to: the nearest circles for the device's position, the
- * location service storing a foot point, a friend made by mutual praise, and sending a chat
- * message. Each test signs in, seeds the backend through post where it needs to, then builds the
+ * location service storing a foot point, a friend made by mutual praise, and sending chat
+ * messages, each kept in its peer's conversation. Each test signs in, seeds the backend through
+ * post where it needs to, then builds the
  * activity or service and waits for the result on screen or in the backend.
  */
 package net.eldazo.zhiquan.qiugang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,23 @@
 		location.setLongitude(lng);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Opens the chat with the given peer, passing the extras the friend list passes. */
+	private static Activity openChat(String userId, String userName, int zId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("userId", userId).putExtra("userName", userName).putExtra("zId", zId);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the chat's input and presses send, then runs the work the send posted
+	 * to the main looper, so the list can be checked right after.
+	 */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,6 +90,31 @@
 		assertEquals("望湖科技大厦", intent.getStringExtra("circleName"));
 		assertEquals("写字楼", intent.getStringExtra("circleType"));
 		assertEquals("30.268,120.158", intent.getStringExtra("circleLocation"));
+		// Every button opens the list of the circle it shows, each click starting exactly one
+		// activity.
+		for (int i = 0; i < ids.length; i++) {
+			main.findViewById(ids[i]).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(CircleListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(names[i], opened.getStringExtra("circleName"));
+			assertEquals("30.268,120.158", opened.getStringExtra("circleLocation"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void circleLocationFollowsTheDevicePosition() {
+		signIn("13800000008", "Hal", 1, "1990-01-01");
+		setPosition(30.259, 120.164);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Button first = (Button) main.findViewById(R.id.circle01);
+		waitUntil(() -> first.isShown());
+		first.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CircleListActivity.class.getName(), intent.getComponent().getClassName());
+		// The name matches the button, and the location is this position, not a fixed one.
+		assertEquals(first.getText().toString(), intent.getStringExtra("circleName"));
+		assertEquals("30.259,120.164", intent.getStringExtra("circleLocation"));
 	}
 
 	@Test
@@ -110,9 +154,7 @@
 	@Test
 	public void sentMessageShowsInItsConversation() {
 		signIn("13800000006", "Fay", 2, "1990-01-01");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("userId", "13800000007").putExtra("userName", "Gus").putExtra("zId", 7);
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		Activity chat = openChat("13800000007", "Gus", 7);
 		EditText input = (EditText) chat.findViewById(R.id.chat_input);
 		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
 		// Whitespace-only input is refused with a toast and adds no message.
@@ -120,14 +162,40 @@
 		chat.findViewById(R.id.chat_send).performClick();
 		assertEquals(chat.getString(R.string.chat_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
-		input.setText("hello Gus");
-		chat.findViewById(R.id.chat_send).performClick();
-		// Runs the work the send posted to the main looper before the list is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(chat, "hello Gus");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("我: hello Gus", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("", input.getText().toString());
 		// The conversation is found under the peer's userId and holds just the one sent message.
 		assertEquals(1, EMChatManager.getInstance().getConversation("13800000007").getAllMessages().size());
 	}
+
+	@Test
+	public void messagesKeepTheirOrderInTheConversation() {
+		signIn("13800000009", "Ivy", 2, "1990-01-01");
+		Activity chat = openChat("13800000010", "Jon", 10);
+		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		send(chat, "first");
+		send(chat, "second");
+		// The older message stays on top and the newer one follows it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("我: first", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("我: second", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals(2, EMChatManager.getInstance().getConversation("13800000010").getAllMessages().size());
+	}
+
+	@Test
+	public void eachPeerHasItsOwnConversation() {
+		signIn("13800000011", "Kim", 1, "1990-01-01");
+		send(openChat("13800000012", "Lea", 12), "hi Lea");
+		Activity second = openChat("13800000013", "Max", 13);
+		ListView list = (ListView) second.findViewById(R.id.chat_listview);
+		// The chat with the second peer starts empty; the first message stays with its own peer.
+		assertEquals(0, list.getAdapter().getCount());
+		send(second, "hi Max");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("我: hi Max", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(1, EMChatManager.getInstance().getConversation("13800000012").getAllMessages().size());
+		assertEquals(1, EMChatManager.getInstance().getConversation("13800000013").getAllMessages().size());
+	}
 }
